A track's timemillis is kept as text, so sorting or comparing stored sessions by it goes by characters, not by value: "900" sorts after "1000". Callers need a safe way to read the session time as a number, one that does not throw on missing or malformed values.

The bean keeps timemillis as a plain String and returns it unchanged. Its own field comment warns that comparing two values as Strings orders them by characters. Any code that wants the newest session, or wants sessions in time order, has to parse the value itself. If it calls Long.valueOf directly, a null or malformed stored value throws NumberFormatException. The DAO reads the columns back with cursor.getString and does no conversion, so nothing between the table and the caller turns this into a number.

I will add one method on the bean that returns the time as a Long. It returns null when timemillis is null or does not parse as a whole number after trimming. I am not changing the field type or the getter. The DAO binds the field with bindString and reads it with getString, so the stored format and the generated mapping must stay as they are. A comparator or an isNewerThan helper would only cover one use. Returning the number lets callers sort, compare or do arithmetic as they need. I also deliberately avoid a get prefix, so the method is not mistaken for another persisted property.

For example, "900" and "1000" compare as 900 < 1000 through the new method. As Strings, "900".compareTo("1000") is positive. A value of " 1700000000000 " parses to 1700000000000 after trimming. Today the caller would have to remember to trim it first. For "abc", "1.5", null, or a number beyond the range of long, the method returns null where a direct Long.valueOf would throw. A leading "+" is accepted because Long.valueOf accepts it.

Two comments become incomplete. The file header says any number conversion is left to the reader, and the timemillis field comment warns about character ordering without offering an alternative. I will update both to mention the numeric reading. A test should pin down four things: the ordering of "900" against "1000", trimming of surrounding spaces, null for null and non-numeric input, and that getTimemillis still returns the raw String untouched.

@@ -2,8 +2,8 @@
  * Holds one stored sport track as a plain mutable bean of Strings. Values go in through the full
  * constructor or the setters and come back unchanged, with no parsing or checks. Since one object
  * stands for a whole session, each arr field carries all of its points in one String. Any
- * splitting or number conversion is left to the code that reads it, and the empty constructor
- * leaves every field null.
+ * splitting or number conversion is left to the code that reads it, except that timemillis can
+ * also be read as a number; the empty constructor leaves every field null.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao;
 
@@ -24,7 +24,7 @@
     private String arraltitude;
     /**
      * This is text, not a number, so comparing two values as Strings orders them by characters,
-     * not by size: "900" sorts after "1000".
+     * not by size: "900" sorts after "1000". Use parseTimemillis to compare by value.
      */
     private String timemillis;
     private String bufulist;
@@ -121,6 +121,21 @@
         this.timemillis = timemillis;
     }
 
+    /**
+     * Reads timemillis as a number, so that sessions can be ordered by time rather than by
+     * characters. Returns null when timemillis is null or is not a whole number after trimming.
+     */
+    public Long parseTimemillis() {
+        if (this.timemillis == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.timemillis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBufulist() {
         return this.bufulist;
     }
